An expression rule built from its type alone starts with no comparator, no validation level and no search constraint, and nothing tells a caller which of the three are still unset. Code that wants to fall back on another rule's settings has to test and copy each one by hand. Let a rule report its unset expression settings by name, and let it take those it lacks from another expression rule, telling the caller which ones it took. Values already set must never be replaced, the other rule must stay untouched, and the JSON form must not change.

There are two ways to build an expression rule. The full constructor takes comparator, validation level and search constraint and stores them as given, null included. The type-only constructor passes the type to the base class and leaves all three null; its comment says that Jackson and the empty subclass constructors use it. So a half-configured rule is a normal state of this class, not an accident: any JSON document that omits one of the three properties probably yields one.

The weakness is that this state is silent. Nothing on the class says that a rule is partial or which part is absent. The only mention is in comments, and a caller who cares must know that there are three settings and test each against null. A caller who also wants to borrow the absent values from a more general rule writes three tests and three copies, and can easily overwrite a value that was set on purpose. The date, decimal and varchar expression rules all extend this class, so the parent is the one place where this can be written once for all of them.

I want two operations. The first, missingExpressionSettings, answers which settings are null, as a list of names in a fixed order: comparator, validationLevel, searchConstraint. The second, completeExpressionSettings, takes another rule and copies over only what is null here and present there, then returns the names it copied. Names are better than a plain yes or no because a caller can put them straight into a message, and because after completion the same question can be asked again to see what neither rule supplied.

I considered substituting fixed defaults in the type-only constructor instead. That would be wrong for two reasons. It would change what existing callers read from a fresh rule, and it would erase the difference between a setting left out and a setting chosen, which is exactly the information a fallback needs. Choosing a default comparator is also a decision about searching that this class has no basis for. Leaving null as the marker for unset and making completion an explicit call keeps today's behaviour for everyone who does not ask for more.

The second method can rest entirely on the first. What can be taken over is the set missing here minus the set missing in the fallback, so I compute the first list, remove the second from it, and the remainder drives the three copies and is also the return value. This keeps the null tests in one method, and the reported names cannot drift from what was actually copied. It also means the fallback is always consulted, so a null argument fails immediately with a NullPointerException whether or not this rule lacks anything, instead of failing only for some rules. The Javadoc states that null is not accepted.

Take a rule with no comparator, validation level V2 and no search constraint, and a fallback with comparator C1, validation level V1 and no search constraint. Today the rule stays as it is until someone calls the setters. With the new method, the missing list is comparator and searchConstraint, the fallback's own missing list is searchConstraint, and the difference is comparator alone. The rule ends with C1, V2 and a null constraint, the call returns a list holding just comparator, and asking again for missing settings gives searchConstraint. V1 is never used because V2 was already there.

Take as a second case a fresh rule from the type-only constructor with a fully configured fallback C1, V1, S1. The missing list holds all three names, nothing is removed from it, and the rule ends with C1, V1 and S1. Calling it a second time with any fallback returns an empty list and changes nothing. Passing the rule to itself is harmless too: the two lists are the same, so the difference is empty.

The JSON form needs care because the class carries @JsonTypeInfo and is bound by Jackson. By default Jackson treats public no-argument methods starting with get or is as properties, so a name such as getMissingSettings would add a field to every serialized rule. Neither of the new names starts that way, so they are not picked up, and no extra annotation is needed. The name constants are private and static, which keeps them out of binding as well.

Scope has to be stated honestly in the Javadoc. Only the three settings of this class take part. The comment in equals mentions a decimal gap held by a subclass, and that value is not copied, nor are the index ID and the element rules, since those identify what a rule is about. The fallback may be of a different subclass, as all three settings have the same type everywhere. Whether every comparator makes sense for every kind of rule still has to be checked by whoever chooses the fallback.

Two comments become untrue and have to follow. The full constructor says the settings stay as given, and the type-only one says they stay null until their setters are called; both now have a further way to change. The class description should also say that null means unset, since the new behaviour depends on that reading.

A test should use a small concrete subclass and pin down the order of the names for a fresh rule, the mixed case where a set value survives, the case where both rules lack the same setting, and the empty result for a complete rule. It should also check that the fallback holds the same three values afterwards, that a null fallback is rejected even by a complete rule, and that serializing a rule gives no property for either new method.

@@ -4,14 +4,27 @@
 import com.drarotro.module.smartengine.model.template.index.single.rules.AOBRuleIndex;
 import com.drarotro.module.smartengine.model.template.index.single.rules.element.IAElementRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AOBRuleIndexExpression can be parent of all OBRuleIndexExpression Object
+ * <p>
+ * The comparator, the validation level and the search constraint are the expression settings of a
+ * rule. Each of them may be null, which means that it is unset. The unset settings can be listed
+ * with {@link #missingExpressionSettings()} and taken over from another rule with
+ * {@link #completeExpressionSettings(AOBRuleIndexExpression)}.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 public abstract class AOBRuleIndexExpression extends AOBRuleIndex implements IAOBRuleIndexExpression {
+
+    /** The name under which the comparator is reported */
+    private static final String COMPARATOR_SETTING = "comparator";
+    /** The name under which the validation level is reported */
+    private static final String VALIDATION_LEVEL_SETTING = "validationLevel";
+    /** The name under which the search constraint is reported */
+    private static final String SEARCH_CONSTRAINT_SETTING = "searchConstraint";
 
     /** The comparator used for search */
     private OBExpressionRuleComparator comparator;
@@ -35,7 +48,8 @@
             final List<IAElementRule> elementsRule, final boolean canBeIgnored,
             final OBExpressionRuleComparator comparator, OBValidationLevel validationLevel, OBSearchConstraint searchConstraint) {
         // The base constructor stores the shared rule data first; the three expression settings
-        // are then assigned and stay as given, null included.
+        // are then assigned as given, null included. A null setting counts as unset and can be
+        // completed from another rule later.
         super(type, indexID, elementsRule, canBeIgnored);
         this.comparator = comparator;
         this.OBValidationLevel = validationLevel;
@@ -49,7 +63,8 @@
      */
     public AOBRuleIndexExpression(final String pType) {
         // Used by Jackson and the empty subclass constructors: comparator, validation level and
-        // search constraint stay null until their setters are called.
+        // search constraint stay null until their setters are called or the rule is completed
+        // from another one.
         super(pType);
     }
 
@@ -96,6 +111,51 @@
         OBSearchConstraint = searchConstraint;
     }
 
+    /**
+     * List the expression settings that are null on this rule. The possible names are comparator,
+     * validationLevel and searchConstraint, always in that order.
+     *
+     * @return a new list with the names of the unset settings, empty when all three are set
+     */
+    public List<String> missingExpressionSettings() {
+        // Deliberately not named like a getter, so that Jackson does not write it as a property.
+        final List<String> missing = new ArrayList<>();
+        if (getComparator() == null) {
+            missing.add(COMPARATOR_SETTING);
+        }
+        if (getValidationLevel() == null) {
+            missing.add(VALIDATION_LEVEL_SETTING);
+        }
+        if (getSearchConstraint() == null) {
+            missing.add(SEARCH_CONSTRAINT_SETTING);
+        }
+        return missing;
+    }
+
+    /**
+     * Take over from another rule every expression setting that is null here and set there.
+     * A setting that already has a value is never replaced, and the other rule is not modified.
+     * The index ID, the element rules and the fields of the subclasses do not take part.
+     *
+     * @param fallback - the rule to take the unset settings from, must not be null
+     * @return a new list with the names of the settings taken over, empty when there was none
+     */
+    public List<String> completeExpressionSettings(final AOBRuleIndexExpression fallback) {
+        // What is missing here but not in the fallback is exactly what can be taken over.
+        final List<String> completed = missingExpressionSettings();
+        completed.removeAll(fallback.missingExpressionSettings());
+        if (completed.contains(COMPARATOR_SETTING)) {
+            setComparator(fallback.getComparator());
+        }
+        if (completed.contains(VALIDATION_LEVEL_SETTING)) {
+            setValidationLevel(fallback.getValidationLevel());
+        }
+        if (completed.contains(SEARCH_CONSTRAINT_SETTING)) {
+            setSearchConstraint(fallback.getSearchConstraint());
+        }
+        return completed;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Equality compares the comparator, validation level and search constraint by identity,
